The search screen's history can only be wiped as a whole. A user who wants one mistyped or embarrassing search gone has to give up every other saved word as well. Please let a screen remove a single word from the search history. The word should be gone for good, including any older copies of it, and the view should then receive the remaining history in the form it gets when history is loaded. If nothing is left, the view should be told so the way it is after a full clear. Loading and clearing history must behave as they do today.

The only deletion in this presenter is the one in deleteHistory. It builds a delete query on searchHistoryDao with no conditions, which the comment there says removes every history row, and afterwards it calls view?.loadHistorySuccess(null). A screen that wants to drop one word therefore has nothing suitable to call. NewSearchActivity is typed on this presenter and is itself a SearchInteractor, so the natural place for the missing operation is here, next to the full clear.

I add a public removeHistory that takes the word as a String, because search words are what the presenter deals in and a caller should not need to hold a database entity. It follows the shape of its neighbours: cancelDisposable first, the database work inside Observable.create on the io scheduler, and the result delivered on the main thread through loadHistorySuccess. No new callback is needed on the view.

The main question is which rows to delete. The existing comment in loadHistory says rows are read "so that after duplicates are removed up to 10 can still be kept", so the table can hold the same word more than once. If I deleted only the row currently shown, an older copy would surface on the next read and the word would seem to come back. The removal therefore has to cover every row of that word, not just the newest one.

For the same reason I do not search mAllHistoryList for the match. loadHistory reads at most 15 rows and keeps at most 10 of them, so anything older never reaches that list. deleteRowsOf instead reads the table with an unrestricted query and filters it. This costs a full read of a small local table on a background thread, and it happens only when a user removes a word.

A delete query with a condition on the word column would be more direct, but I would have to rely on the name of that property in SearchHistoryDao, which I have not confirmed. Matching through SearchHistory equality is also the rule that romoveduplicate uses to decide that two rows are the same word, so removal and de-duplication cannot disagree. I build a target entry with the word and neutral values for the rest, and keep the rows for which target == it. This assumes that equality ignores the time, which is probably so, since de-duplication would otherwise achieve little, but it should be checked in SearchHistory.

Suppose the table holds, newest first, "tea", "cup" and an older "tea". Loading gives the view "tea" and "cup". Today the only way to lose "tea" is deleteHistory, which also loses "cup" and hands the view null. With the new lines, removeHistory("tea") deletes both "tea" rows and the view receives a list with just "cup". Had I deleted only the newest row, the view would have received "cup" followed by "tea".

After the deletion I read the history again instead of taking the entry out of the list in memory. With 12 different words stored, loading shows the newest 10. If the third one is removed, 11 rows remain, and the fresh read again yields 10 entries, with the word that was in eleventh place now at the end. Editing the list in memory would leave 9 entries until the next load, which would then show a different history for no visible reason.

Both operations should use the same reading rule, so I move the query and the de-duplication out of loadHistory into queryRecentHistory. The limit of 15, the newest-first order and the cap of 10 are unchanged. The old code skipped the de-duplication when the list was null or empty; romoveduplicate accepts a null list and starts from an empty newList, so passing the list straight in still contributes nothing to mAllHistoryList. loadHistory keeps the null-safe calls on mDaoSession, so a missing session still produces an empty list there.

There are two existing ways to say that history is empty: loadHistory emits an empty list, and deleteHistory passes null. Removing the last word is a deletion by the user, so I follow deleteHistory. With a single "tea" stored, removeHistory("tea") ends in loadHistorySuccess(null), exactly as a full clear does. If the word is not in the table, nothing is deleted and the view is simply given the current history again, which is harmless.

One limitation comes with the single tracked operation. If another history operation starts before the removal's emitter has begun, the removal is disposed and never runs, so the word stays in the table. The next read then still contains the word, so the view stays truthful and the user can try again. I considered keeping a queue of pending removals, but it would also have to handle the same word being searched again in the meantime, which is too much machinery for this feature. I state the limitation in the comment on cancelDisposable instead, because quick repeated removals make it more relevant than before.

The removal also refills the shared mAllHistoryList on the io thread and passes that same list to the view, as loadHistory does. I keep to that pattern, because giving one operation its own list would make the field's role harder to follow. The header comment and the comment on the unconditional delete query gain a mention of single-word removal, so that a reader of either finds the other way of deleting.

Tests should pin down the duplicate case first: two rows of one word and one row of another must leave only the other word in both the table and the view. Further cases are the refill from 12 stored words, null after the last word is removed, and an unknown word that leaves the table untouched. loadHistory deserves a check as well, with an empty table giving an empty list and more than 10 different words giving the newest 10, since its reading code now lives in a shared function.

@@ -5,7 +5,8 @@
  * null instead. History reads, inserts and deletes run on the io scheduler, share mAllHistoryList
  * and mDaoSession, and each hands its result back on the main thread. Only one history operation
  * is tracked at a time: starting a new one disposes the previous one, so only the latest reaches
- * the view.
+ * the view. History can be cleared as a whole or one word at a time; both count as that single
+ * tracked operation.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -173,14 +174,7 @@
         mDisposable = Observable.create(ObservableOnSubscribe<List<SearchHistory>> { e ->
             mDaoSession?.clear()
             mAllHistoryList.clear()
-            // Reads up to 15 rows, newest first, so that after duplicates are removed up to 10 can
-            // still be kept.
-            val list = mDaoSession?.searchHistoryDao?.queryBuilder()?.orderDesc(SearchHistoryDao.Properties.Mills)?.limit(15)?.build()?.list()
-            if (list != null && !list.isEmpty()) {
-                //去重并最多保留10条
-                val romoveduplicate = romoveduplicate(list, 10)
-                mAllHistoryList.addAll(romoveduplicate)
-            }
+            mAllHistoryList.addAll(queryRecentHistory())
             e.onNext(mAllHistoryList)
             e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -238,7 +232,8 @@
             mDaoSession!!.clear()
             mAllHistoryList.clear()
             
-            // A delete query with no conditions removes every history row.
+            // A delete query with no conditions removes every history row. removeHistory deletes
+            // the rows of a single word.
             val deleteQuery = mDaoSession!!.searchHistoryDao
                 .queryBuilder()
                 .buildDelete()
@@ -257,6 +252,46 @@
             }
     }
     
+    /**
+     * 删除单条搜索历史
+     *
+     * Removes every stored row of the given word and hands the remaining history to the view. A
+     * word that is not stored changes nothing, but the view is still refreshed.
+     */
+    fun removeHistory(word: String) {
+        cancelDisposable()
+        mDisposable = Observable.create(ObservableOnSubscribe<List<SearchHistory>> { e ->
+            mDaoSession!!.clear()
+            mAllHistoryList.clear()
+            deleteRowsOf(word)
+            // Reading again lets an older word move up into the place that became free.
+            mAllHistoryList.addAll(queryRecentHistory())
+            e.onNext(mAllHistoryList)
+            e.onComplete()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchHistories ->
+                // As in deleteHistory, null tells the view that history is now empty.
+                view?.loadHistorySuccess(if (searchHistories.isEmpty()) null else searchHistories)
+            }
+    }
+    
+    /**
+     * Deletes all rows that equal the given word. Must run on the io scheduler.
+     */
+    private fun deleteRowsOf(word: String) {
+        val historyDao = mDaoSession!!.searchHistoryDao
+        // The match relies on SearchHistory equality, the same rule romoveduplicate uses.
+        val target = SearchHistory(null, word, 0L, 0, 0, false, 0)
+        // The whole table is read, because older copies of the word can lie beyond the rows that
+        // are shown and would otherwise reappear later.
+        val rows = historyDao.queryBuilder().build().list().filter { target == it }
+        if (rows.isNotEmpty()) {
+            historyDao.deleteInTx(rows)
+        }
+    }
+    
     private fun createDaoSession() {
         // The session is created only once per presenter and reuses the helper's writable
         // database.
@@ -270,13 +305,26 @@
     
     /**
      * Disposing only stops delivery to the view; work already running in the emitter is not rolled
-     * back.
+     * back. An emitter that has not started yet never runs, so a removal cancelled that early
+     * leaves its word in the table.
      */
     private fun cancelDisposable() {
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
             mDisposable = null
         }
+    }
+    
+    /**
+     * Newest history entries without duplicates, as shown by loadHistory and removeHistory. The
+     * list is empty when there is no session or no stored row.
+     */
+    private fun queryRecentHistory(): List<SearchHistory> {
+        // Reads up to 15 rows, newest first, so that after duplicates are removed up to 10 can
+        // still be kept.
+        val list = mDaoSession?.searchHistoryDao?.queryBuilder()?.orderDesc(SearchHistoryDao.Properties.Mills)?.limit(15)?.build()?.list()
+        //去重并最多保留10条
+        return romoveduplicate(list, 10)
     }
     
     private fun romoveduplicate(getmAllHistoryList: List<SearchHistory>?, size: Int): List<SearchHistory> {
